Switching the statistic on the expert ranking has no effect on rows that are already bound. The mode changes, but those rows keep showing the previous figure until something else rebinds them, so one list can mix win rates with response rates. Choosing another mode through setItemType should be enough to bring every loaded row to the new statistic, with no extra call from the screen. Only the statistic part of a row should be redone: rank badge, label, dot, follow state and avatar must stay untouched. Selecting the mode already in use should do nothing.

The statistic mode lives in one adapter field, secondIndex, while the text it produces lives in each row. Today setItemType only assigns the field. Nothing tells the list that what it displays has become outdated, and the comment at the top of the file admits as much: rows already bound keep their old text until they are rebound. That is the cause of the problem, and it sits in the setter and not in the code that fills the row.

The effect is worse than a late refresh. A row that scrolls in and gets bound after the switch takes the new mode, while its neighbours still carry the old one. With mode 1 as win rate and mode 2 as response rate, the two kinds of figure can stand side by side with nothing to tell the reader which is which. Any screen that wants a clean switch has to remember to force a rebind itself, and that knowledge belongs in the adapter.

The simplest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it rebinds everything in the row: rank, label, dot, follow state and avatar, none of which depends on the mode. The avatar is the costly part, since binding it again probably goes back through the image loader and may flicker. A plain ranged change notification has the same drawback, and the default item animator would also cross-fade each row.

RecyclerView has a mechanism that fits: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So I have the setter send a private marker object, PAYLOAD_STATISTIC, for the range of data rows, and the adapter answers that marker by redoing only the statistic views. With a payload present the default animator also reuses the same holder, so no cross-fade should appear.

For this to work, setRedTab has to be callable from outside convert. At present it takes the two text views as parameters, and convert looks them up only to pass them on. I let it take the holder and find tv_expert_type and tv_expert_type_desc itself, so the full bind and the partial bind share one routine and can't drift apart. It is private, so no caller elsewhere is affected. The reset it does first, showing the value view and hiding the description, matters even more now, because a partial bind always starts from a row that still wears the previous mode.

Take a list with one header and 20 ranking rows, in mode 1, and call setItemType(3). Under the present lines secondIndex becomes 3 and that is all; the bound rows go on showing win rates. Under the new lines secondIndex becomes 3 and notifyItemRangeChanged gets start 1, count 20 and the marker. On the next layout each visible row arrives with that single payload, position 1 maps to index 0 of the data, and setRedTab runs in mode 3 for that entry.

Now call setItemType(3) a second time on the same list. Today that writes the same value again and has no visible result. The new setter compares first and returns, so there is still no visible result and no pointless pass over the rows. That matters if a tab listener fires again for the tab already selected.

Header offset is the easiest thing to get wrong here. Notifications use adapter positions, which count a header, whereas the data list starts at 0. I add getHeaderLayoutCount() when notifying and subtract it when looking the entry up. The lookup also checks both ends of the range and gives null for a position that is not a data row, in which case the bind goes to the superclass as usual.

An empty list needs its own condition. The base adapter may be showing an empty view at that moment, and that view occupies a position without being a ranking row. When the data size is 0 the setter therefore stores the mode and sends nothing. Rows that arrive later are bound in full and read the stored mode then, so calling the setter before any data is loaded keeps working.

Payloads can also be combined. If another part of the program notifies a row with a payload of its own before the next layout, the list handed to onBindViewHolder may hold both. I take the short path only if the list is non-empty and every element is the marker, compared by identity. Everything else, including the ordinary empty list of a full bind, goes to super with its arguments unchanged. When a full change is pending for the same row, RecyclerView hands over no payloads, so the full bind wins, which is correct.

Rows that are not on screen are covered too. RecyclerView sends cached holders inside a changed range back to the pool, and they are bound in full when next needed. Before this, a cached row scrolled back into view could return with the old figure without passing through convert at all, so covering the whole data range is better than trying to work out which rows are visible.

There is one consequence for callers. A screen probably sets the mode and then requests a fresh ranking for it. Until that answer arrives, the rows already loaded will now show the new statistic in their existing order, where they used to show the old one. I think this is the better interim state, since the figure agrees with the chosen mode, and it is what is being asked for. A full refresh by the caller afterwards stays harmless.

The setter also picks up the usual restriction of notifying methods: it has to run on the main thread and outside a layout pass. A tab click satisfies both, but a bare field assignment never demanded it, so I state it in the method's comment. The call sites still have to be checked for one that switches the mode from within binding, though that seems unlikely. The comment at the head of the file must change as well, because its sentence about rows keeping their old text stops being true.

A test should register an adapter data observer and pin the range: start equal to the header count, count equal to the data size, no event for an unchanged mode and none for empty data. A second one should bind a row in full, switch the mode, and bind it again with only the marker, checking that the statistic views change while the rank text, set beforehand to some sentinel value, survives. A third should mix the marker with a foreign payload and confirm that the short path is not taken.

@@ -1,9 +1,9 @@
 /*
  * Binds expert-ranking rows. Each row shows a rank badge, a hit record of total and wins, one
  * statistic chosen by setItemType, a label, a new-content dot, the follow state and the avatar.
- * The statistic mode is shared adapter state, so rows already bound keep their old text until they
- * are rebound. Rank badges depend only on the bound position: the first three get drawables, and
- * the rest get a number.
+ * The statistic mode is shared adapter state. Changing it refreshes the rows already bound through
+ * a payload, which redoes their statistic and leaves the rest of each row alone. Rank badges depend
+ * only on the bound position: the first three get drawables, and the rest get a number.
  */
 package com.yb.ballworld.material.view.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,12 @@
 public class ExpertCelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the statistic of a row is out of date. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_STATISTIC = new Object();
+
+    /**
      * Chooses the statistic setRedTab shows: 1 win rate, 2 response rate, 3 consecutive-red text,
      * and any other value hides it. It starts at 1.
      */
@@ -42,8 +49,22 @@
         super(R.layout.item_expert_celebrity, data);
     }
 
+    /**
+     * Switches the statistic of every row. Rows already bound are refreshed too, but only in their
+     * statistic views; setting the current mode again does nothing. It notifies the list, so call
+     * it on the main thread and never during a layout pass.
+     */
     public void setItemType(int i){
+        if (secondIndex==i){
+            return;
+        }
         secondIndex=i;
+        int rowCount=getData().size();
+        // Without data the only position may be an empty view, which has no statistic.
+        if (rowCount>0){
+            // Adapter positions count the header, so the data rows start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(),rowCount,PAYLOAD_STATISTIC);
+        }
     }
 
 
@@ -67,7 +88,13 @@
         }
     }
 
-    private void setRedTab(TextView tvT,TextView view, ProphecyListBean.RankingBean bean){
+    /**
+     * Fills the statistic views for the current mode. Both the full bind and the statistic-only
+     * bind go through here.
+     */
+    private void setRedTab(BaseViewHolder helper, ProphecyListBean.RankingBean bean){
+        TextView view=helper.getView(R.id.tv_expert_type);
+        TextView tvT=helper.getView(R.id.tv_expert_type_desc);
         // Both views are reset on every bind, since a reused holder may carry the state of another
         // mode.
         view.setVisibility(View.VISIBLE);
@@ -87,6 +114,45 @@
         }
     }
 
+    /**
+     * Redoes only the statistic when nothing else in the row has changed; every other bind takes
+     * the normal way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProphecyListBean.RankingBean bean = isStatisticOnly(payloads) ? getRowBean(position) : null;
+        if (bean != null) {
+            setRedTab(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a foreign payload may concern other views, so
+     * neither counts as statistic-only.
+     */
+    private boolean isStatisticOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATISTIC) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is not a data row.
+     */
+    @Nullable
+    private ProphecyListBean.RankingBean getRowBean(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
         FollowLayout1 flowAttention = helper.getView(R.id.flow_expert_attention);
@@ -94,12 +160,10 @@
         TextView tvRank = helper.getView(R.id.tv_expert_rank);
         TextView notification = helper.getView(R.id.tv_expert_notification);
         TextView hit=helper.getView(R.id.tv_expert_hit);
-        TextView tvType=helper.getView(R.id.tv_expert_type);
-        TextView tvTypeDesc=helper.getView(R.id.tv_expert_type_desc);
         // Shows the total count, then 中, then the win count, each run through
         // ParseUtils.formatCount; winCount is turned into a string first.
         hit.setText(ParseUtils.formatCount(item.sumCount)+"中"+ParseUtils.formatCount(item.winCount+""));
-        setRedTab(tvTypeDesc,tvType,item);
+        setRedTab(helper,item);
         helper.addOnClickListener(R.id.iv_expert_icon, R.id.flow_expert_attention);
         helper.setText(R.id.tv_expert_name, item.getNickname());
         // Hidden first so a reused holder does not keep another row's dot; shown only when
